SuffixedEditText ignores a hint or input type declared on it in a layout, so every screen has to reach the inner edit text in code for both. The standard android:hint and android:inputType attributes should work on the widget itself, leaving undeclared values alone.

The init block takes `editText` and `suffixView` from the binding and then sets the background and the listeners. Nothing there passes the attributes of the widget on to `editText`. The widget itself is a container, and a container has no use for `android:hint` or `android:inputType`, so both values are silently dropped. A layout author gets no warning, only a field with the wrong keyboard and no hint.

I read the two attributes right after the binding views are assigned, because `editText` has to exist by then. I use the platform attributes instead of declaring custom ones, since their names and value formats are already familiar and no new resource is needed. Setters on the widget would be the other option, but they would still leave this setup in screen code. I pass `defStyleAttr` to the lookup so that a default style can supply the values too. The lookup array has to be in ascending order of attribute id, and hint comes before inputType, so I keep that order and note it next to the array.

Take a widget declared with `android:hint="my-shop"` and `android:inputType="textUri"`. Under the present lines `editText` keeps whatever its own layout gives it. Under the new lines its hint becomes "my-shop" and its input type becomes 17, the value of `textUri`. When neither attribute is declared, `getText` returns null and `hasValue` is false, so neither setter is called. I check `hasValue` instead of comparing with 0, because `android:inputType="none"` is 0 and is a legitimate request that must get through.

One effect is visible to callers: a layout that already declares either attribute on this widget starts to honour it, so existing layouts still have to be checked for leftovers. Code that assigns `suffix`, as the name and address screen does, is not affected. A test should inflate the widget with both attributes, with each one alone and with neither, and compare the hint and input type of the inner edit text. It should also cover `none`.

@@ -49,6 +49,15 @@
         editText = binding.editText
         suffixView = binding.suffixView
 
+        // The hint and input type declared on the widget in a layout belong to the inner edit
+        // text. Values that are not declared leave the edit text as its own layout set it up.
+        val inputAttrs = context.obtainStyledAttributes(attrs, INPUT_ATTRS, defStyleAttr, 0)
+        inputAttrs.getText(INDEX_HINT)?.let { editText.hint = it }
+        if (inputAttrs.hasValue(INDEX_INPUT_TYPE)) {
+            editText.inputType = inputAttrs.getInt(INDEX_INPUT_TYPE, editText.inputType)
+        }
+        inputAttrs.recycle()
+
         setBackgroundResource(DrawableIds.sel_input_cell_background)
         editText.onFocusChangeListener = SuffixFocusListener(this)
         setOnClickListener(SuffixClickListener(this))
@@ -99,5 +108,13 @@
     companion object {
 
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Must stay in ascending order of attribute id, as obtainStyledAttributes requires.
+         * The INDEX_ constants are positions in this array.
+         */
+        private val INPUT_ATTRS = intArrayOf(android.R.attr.hint, android.R.attr.inputType)
+        private const val INDEX_HINT = 0
+        private const val INDEX_INPUT_TYPE = 1
     }
 }
